Today a failed update download is final. The first time a download fails, a mobile connection dropping for a moment is enough. The service cancels the task, shows "更新文件下载失败!" or closes the login dialog, and stops. The user then has to start the whole update again by hand.

A failed download should instead be started again automatically a few times, with a growing wait between attempts. While it waits and retries, the notification should say so. The failure should only be reported after the last attempt fails, and it should say how many retries were made.

Right now `onDownloadFailed` is a dead end. It cancels `downloadThread` and then, for type 0, rebuilds notification 1 as a dismissable "更新文件下载失败!" entry. For type 1 it cancels `LoginActivity.progressDialog`. In both cases it calls `stopSelf()`. The `started` flag means the same service instance never starts a second download from `onStartCommand`. So one failed transfer ends the update, however short the problem was. For a background APK download on a phone, short network drops are the normal way a transfer fails. Giving up on the first one makes the update flow much less reliable than it needs to be.

I want the service to start the same download again, a limited number of times, before it reports failure. Everything needed for a new attempt is already in fields: `url`, `apkPath`, `updateType` and `handler`. `startDownload` builds a fresh `FileDownloadTask` from exactly those. So a retry is just another call to `startDownload` at the right moment. I don't need a new path for creating the task.

Two constants set the policy. `MAX_RETRIES` is 3, so there are at most four attempts in total. `RETRY_DELAY_MS` is 5000 and is multiplied by the number of failures so far, so the waits are 5, 10 and 15 seconds. A growing wait gives a flaky connection time to recover without retrying in a tight loop. A counter field, `retryCount`, records how many failures have happened. It lives on the instance, as `started` does. One service run owns one download and its retries.

The delayed restart goes through the existing `handler`, as a `Runnable` field posted with `postDelayed`. I prefer this to a `Timer` or a sleeping thread for three reasons. The handler already delivers the task's messages, so the restart runs on the same thread that calls `updateProgress` and `onDownloadFailed`, and the service state is never touched from two threads. A pending post can be withdrawn with `removeCallbacks`. And it needs nothing beyond the `Handler` the file already imports. Because the runnable is a field and not a fresh anonymous object on each failure, `onDestroy` can remove exactly it.

Stale messages are a real hazard. After `downloadThread.cancel()`, the failed task may already have queued progress messages. Today a late message whose value is at least `totalSize` would reach the completion branch of `updateProgress` after the failure. That branch dismisses the dialog, opens the installer on a broken file and finishes the current activity. With retries the danger is worse, because such a message could land in the middle of the next attempt. So right after cancelling, `onDownloadFailed` calls `handler.removeCallbacksAndMessages(null)`. This clears everything still queued from the old task. The failure message being handled has already left the queue, so dropping the rest loses nothing. The same call also clears any restart posted earlier. If the old task probably sent a second failure message anyway, there would still only ever be one pending restart. The retry counter would then be advanced twice, which is harmless.

When a retry is still allowed, `onDownloadFailed` increments `retryCount`, computes the delay and posts the runnable. For type 0 it also updates the existing builder in place. The bar becomes indeterminate (`setProgress(0, 0, true)`), the title becomes "下载中断，稍后重试..." and the text gives the wait in seconds and the number of the next attempt. The builder is always non-null for type 0 at this point, because `startDownload` called `showNotification` before the task could fail. The method then returns without stopping the service, so the service stays alive for the delay.

`startDownload` has to tell a first attempt from a restart. On a first attempt (`retryCount` is 0) it behaves exactly as now: type 0 calls `showNotification`, and type 1 does nothing extra. On a restart, type 0 calls a new `showRetryNotification`. That method reuses `showNotification` to get a fresh builder with the bar at 0 of 100. It then overrides the title with "正在重新下载最新版本..." and sets a text like "第2次尝试，共4次". Later progress calls overwrite the text with the percentage but keep that title, so the user still sees that this is a repeat. For type 1 on a restart, the dialog is set back to 0 with the `setProgress` call the file already uses. The new task reports its own progress afresh, and I keep the existing null check on the dialog. `UpdateHandler` also calls `startDownload` directly on some message. That still starts a download exactly as before, because nothing here changes what a first attempt does.

Here is what a single failure on the first attempt looks like. Under the present lines, type 0 ends with notification 1 showing "更新文件下载失败!", auto-cancel on, and the service stopped. Under the new lines, `retryCount` becomes 1 and the delay is 5000 ms. The notification reads "下载中断，稍后重试..." with "5秒后开始第2次尝试" under a spinning bar, and the service stays up. Five seconds later `startDownload` runs again and the notification becomes "正在重新下载最新版本..." with "第2次尝试，共4次". If that attempt completes, `updateProgress` takes its normal completion branch: it cancels notification 1, opens the installer, finishes the activity and stops.

If every attempt fails, the fourth failure finds `retryCount` equal to 3, which is not below `MAX_RETRIES`. It falls through to the existing failure code. That code recreates the notification, hides the bar, enables auto-cancel and sets "更新文件下载失败!" exactly as today. The only addition is the text "已重试3次", so the user knows the service did try again. Type 1 still cancels the dialog, and the service still stops. The final failure report is the same as now except for that one added line of text.

`onDestroy` needs one more step. If the service is stopped while a restart is waiting, `downloadThread` is no longer alive, so the existing check cancels nothing. But the posted runnable would still fire later and start a download on a destroyed service. So `onDestroy` now also calls `handler.removeCallbacks(retryRunnable)`. The existing cancel of a live task stays as it is. This also covers the completion path. By then no restart is pending anyway, because the successful attempt was started by the runnable, which had already run.

I leave `totalSize` alone between attempts. The retry fetches the same URL into the same `apkPath`, so the old size is almost certainly right again. The new task probably sends a fresh size message before any progress anyway. Resetting it to 0 would only widen the existing window where an early progress value counts as completion. The completion branch, the installer intent and the return value of `onStartCommand` are unchanged. The existing expectation that `onStartCommand(null, 0, 1)` returns `START_STICKY` still holds, since that path never reaches any of this.

Several comments have to follow the behaviour. The class header said failure cancels, reports and stops. It now describes the drop of queued messages, the growing wait and the cap at `MAX_RETRIES`. The `handler` field note now also says it runs the delayed restart. The `started` note says restarts come from `onDownloadFailed`, not from `onStartCommand`. The note in `startDownload` covers the restart display, and the note in `onDownloadFailed` says why queued messages are dropped.

A test should pin down the following. Three failures in a row leave the service running, with the restart posted after 5000, 10000 and then 15000 ms. A fourth failure reports and stops with "已重试3次". A progress message queued before a failure never reaches the installer. Destroying the service during a wait means no new `FileDownloadTask` is started afterwards.

@@ -4,7 +4,9 @@
  * FileDownloadTask, which reports back through UpdateHandler. Type 0 shows progress in
  * notification 1, and type 1 drives LoginActivity.progressDialog. On completion the service opens
  * the installer from the current activity, finishes that activity and stops itself. On failure it
- * cancels the task, reports, and stops.
+ * cancels the task, drops any messages it still queued, and starts the same download again after a
+ * growing wait, up to MAX_RETRIES times. Only when the last attempt also fails does it report the
+ * failure and stop.
  */
 package com.fenrirex.mergelife.service;
 
@@ -37,15 +39,39 @@
 	String apkPath = FileUtils.appDir+"MergeLife_latest_version.apk";
 	/**
 	 * Passed to FileDownloadTask so that size, progress and failure messages arrive as calls on
-	 * this service.
+	 * this service. It also runs the delayed restart after a failed attempt, so the restart happens
+	 * on the same thread as those messages.
 	 */
 	Handler handler = new UpdateHandler(this);
 	Notification.Builder notificationBuilder;
 	NotificationManager notificationManager;
 	/**
-	 * Makes each service instance start only one download, even if started again.
+	 * Makes each service instance start only one download, even if started again. Restarts after
+	 * a failure come from onDownloadFailed, not from onStartCommand.
 	 */
 	boolean started = false;
+	/**
+	 * How many times a failed download is started again before the failure is reported.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before a new attempt, in milliseconds. It is multiplied by the number of failures so
+	 * far, so each wait is longer than the one before.
+	 */
+	static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Failed attempts of this service instance so far.
+	 */
+	int retryCount = 0;
+	/**
+	 * The pending restart after a failure. Kept in a field so that onDestroy can remove it.
+	 */
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -56,6 +82,8 @@
 		// mid-download.
 		if(downloadThread!=null&&downloadThread.isAlive())
 			downloadThread.cancel();
+		// A restart that is still waiting must not start a download after the service is gone.
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 	/**
@@ -96,13 +124,35 @@
 		notificationManager.notify(1, notificationBuilder.build());
 	}
 	/**
+	 * Shows the download notification for a restarted attempt, so the user can tell that an
+	 * earlier attempt failed and which attempt is running now.
+	 */
+	@SuppressLint("NewApi")
+	private void showRetryNotification(){
+		// Starts from a fresh builder with the bar at 0, then replaces the title. Later progress
+		// updates overwrite the text with the percentage but keep this title.
+		showNotification();
+		notificationBuilder.setContentTitle("正在重新下载最新版本...");
+		notificationBuilder.setContentText("第"+(retryCount+1)+"次尝试，共"+(MAX_RETRIES+1)+"次");
+		notificationManager.notify(1, notificationBuilder.build());
+	}
+	/**
 	 * @Description 这里是开始通过FileDownloadTask下载新版本
 	 */
 	final void startDownload(){
 		// Only type 0 uses the notification. Type 1 relies on LoginActivity's dialog, and other
-		// values show no UI.
-		if(updateType==0)
-			showNotification();
+		// values show no UI. A restarted attempt shows which attempt it is, and the dialog goes
+		// back to 0 because the new task reports its progress afresh.
+		if(updateType==0){
+			if(retryCount==0)
+				showNotification();
+			else
+				showRetryNotification();
+		}
+		else if(updateType==1&&retryCount>0){
+			if(LoginActivity.progressDialog!=null)
+				LoginActivity.progressDialog.setProgress(0);
+		}
 		downloadThread = new FileDownloadTask(url, apkPath, handler);
 		downloadThread.start();
 	}
@@ -149,15 +199,34 @@
 	}
 	@SuppressLint("NewApi")
 	final void onDownloadFailed(){
-		// Stops the task before reporting, so no further progress messages follow the failure.
+		// Stops the task before reporting or retrying. Messages it queued before it stopped are
+		// dropped, so a late progress value cannot reach updateProgress after the failure. This
+		// also clears a restart that may already be waiting, so only one is ever pending.
 		downloadThread.cancel();
+		handler.removeCallbacksAndMessages(null);
+		if(retryCount<MAX_RETRIES){
+			retryCount++;
+			// Waits longer after each failure: 5, 10, then 15 seconds with the values above.
+			long delay = RETRY_DELAY_MS*retryCount;
+			if(updateType==0){
+				// The bar spins while waiting, since nothing is being downloaded.
+				notificationBuilder.setProgress(0, 0, true);
+				notificationBuilder.setContentTitle("下载中断，稍后重试...");
+				notificationBuilder.setContentText((delay/1000)+"秒后开始第"+(retryCount+1)+"次尝试");
+				notificationManager.notify(1, notificationBuilder.build());
+			}
+			// The service stays alive until the restarted attempt completes or fails.
+			handler.postDelayed(retryRunnable, delay);
+			return;
+		}
 		if(updateType==0){
-			// Recreates the notification. Progress max 0 then hides the bar, and auto-cancel lets
-			// the user dismiss it with a tap.
+			// All attempts failed. Recreates the notification. Progress max 0 then hides the
+			// bar, and auto-cancel lets the user dismiss it with a tap.
 			showNotification();
 			notificationBuilder.setProgress(0, 0, false);
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setContentTitle("更新文件下载失败!");
+			notificationBuilder.setContentText("已重试"+retryCount+"次");
 			notificationManager.notify(1, notificationBuilder.build());
 		}
 		else if(updateType == 1){
